The crown-position arc always draws its thumb as an 8-degree slice of the 28-degree track, and there is no way to change that. Screens that want a more prominent thumb, or a thinner one for long lists, have no option short of copying the whole drawing code. Callers should be able to choose how many degrees the thumb covers. The current look must stay the default, so the existing construction in ConstrainedBoxContent keeps drawing exactly what it draws now. Values that cannot fit on the track should be refused when the holder is built, not show up later as a broken drawing.

Today `invoke` draws the track as an arc from -14 to 14 degrees, a sweep of 28. It then reads a number from `content`, clamps it to 0..1 and draws the thumb with a fixed local `thumbSweep = 8.0f`. The start is `-14 + (28 - thumbSweep) * fraction`, so the thumb slides from flush with the top end to flush with the bottom end. The only thing that fixes the thumb's size is that literal. Most other visual properties, such as colours, radius and padding, already come in through the constructor.

The natural fix follows what the class already does: add a `thumbSweep` field next to the other public finals and read it in `invoke` in place of the literal. The position formula already uses `thumbSweep` symbolically, so it stays correct for any sweep no larger than the track. I would rather not make the track span configurable at the same time. The canvas size the caller passes as `paddedChord` is probably computed from the same 14-degree half-angle, and changing one without the other would clip the arc. The thumb size has no such coupling, because it lives entirely inside the track.

The only caller uses the eight-argument constructor, so that one has to stay. I keep it and have it delegate to a new nine-argument constructor, passing a public constant `DEFAULT_THUMB_SWEEP` of 8. Existing code then compiles unchanged and draws exactly what it draws today. I name the default as a constant so a caller who wants "default plus a bit" does not have to repeat the magic 8.

The new constructor validates its input. If the sweep is above 28, `28 - thumbSweep` turns negative, the position formula runs backwards, and the thumb spills past the ends of the track. A sweep of zero or below leaves nothing meaningful to draw. NaN would poison `start`. I write the check as `!(thumbSweep > 0 && thumbSweep <= 28)` so that NaN fails it as well, and throw `IllegalArgumentException` with the offending value. Silently clamping instead would hide a caller's mistake behind a thumb that looks almost right. At exactly 28 the thumb covers the whole track and `start` is always -14, which is degenerate but harmless, so I allow it.

Some examples. With the default and a fraction of 0.5, `start` is -14 + 20 × 0.5 = -4, so the thumb spans -4 to 4 degrees. That is the same as today, since the value still comes out as 8. With `thumbSweep` 14 and the same fraction, `start` is -14 + 14 × 0.5 = -7, so the thumb spans -7 to 7 and stays centred. At a fraction of 1 it starts at 0 and ends at 14, flush with the bottom end, as before. Passing 30 or `Float.NaN` now throws at construction.

Besides the field, the constants and the constructors, the class doc has to mention that the thumb's sweep is selectable and defaults to 8 degrees. The comment in `invoke` about angles stays true. The local `thumbSweep` variable can stay too, now initialised from the field, which keeps the thumb-drawing lines readable.

A test should pin down four things. The eight-argument constructor yields `thumbSweep == DEFAULT_THUMB_SWEEP`. Construction rejects 0, negative values, values above 28 and NaN, and accepts 28. With a recording `DrawScope`, the thumb's start angle for fraction 0, 0.5 and 1 and a custom sweep matches -14, -14 + (28 - s)/2 and 14 - s. The track arc is unaffected by the sweep.

@@ -13,7 +13,8 @@
  * classes of that name are different things). Its canvas is the cap of a 14-degree arc (each side of
  * 3 o'clock) of the circle of the given radius, padded on every side: it draws the arc as a track in
  * trackColor and, over it, a thumb in thumbColor at the position content() gives (0 = top end,
- * 1 = bottom end).
+ * 1 = bottom end). The thumb covers thumbSweep degrees of the 28-degree track; the eight-argument
+ * constructor uses DEFAULT_THUMB_SWEEP.
  */
 public final class RotaryRouteHolder implements Function1 {
     public final Function0 content;
@@ -24,9 +25,25 @@
     public final long trackColor;
     public final float paddingPx;
     public final long thumbColor;
+    public final float thumbSweep;
+
+    /** Degrees of arc the thumb covers unless a caller asks otherwise. */
+    public static final float DEFAULT_THUMB_SWEEP = 8.0f;
 
     public RotaryRouteHolder(Function0 content, float widthPx, float paddedDepth, float paddedChord, float radius, long trackColor,
             float paddingPx, long thumbColor) {
+        this(content, widthPx, paddedDepth, paddedChord, radius, trackColor, paddingPx, thumbColor, DEFAULT_THUMB_SWEEP);
+    }
+
+    /**
+     * Like the eight-argument constructor, but with the thumb covering thumbSweep degrees of the
+     * 28-degree track. thumbSweep must be greater than 0 and at most 28.
+     */
+    public RotaryRouteHolder(Function0 content, float widthPx, float paddedDepth, float paddedChord, float radius, long trackColor,
+            float paddingPx, long thumbColor, float thumbSweep) {
+        if (!(thumbSweep > 0.0f && thumbSweep <= 28.0f)) {
+            throw new IllegalArgumentException("thumbSweep must be in (0, 28] degrees: " + thumbSweep);
+        }
         this.content = content;
         this.widthPx = widthPx;
         this.paddedDepth = paddedDepth;
@@ -35,6 +52,7 @@
         this.trackColor = trackColor;
         this.paddingPx = paddingPx;
         this.thumbColor = thumbColor;
+        this.thumbSweep = thumbSweep;
     }
 
     @Override
@@ -53,7 +71,7 @@
         Object value = this.content != null ? this.content.invoke() : null;
         if (value instanceof Number) {
             float fraction = Math.max(0.0f, Math.min(1.0f, ((Number) value).floatValue()));
-            float thumbSweep = 8.0f;
+            float thumbSweep = this.thumbSweep;
             float start = -14.0f + (28.0f - thumbSweep) * fraction;
             scope.drawArc(this.thumbColor, start, thumbSweep, false, topLeft, size, 1.0f, stroke);
         }
